The notice list never learns that it has reached the end. When a page comes back with fewer than 20 items, pulling up still asks for the next page. Each empty reply quietly moves the page counter forward, and the footer never says there is nothing more. Once a short page arrives, the list should show an end-of-list state and stop asking. A refresh or reload from the first page should allow loading more again.

Today every load-more pull increments nowPage and calls loadData with no condition. In the success branch, a page after the first only calls dataList.addAll on whatever the server returned. An empty list is appended as nothing, nowPage stays advanced, and the footer behaves as if more might follow. So the list has no notion of its last page. Suppose page 1 returns 7 items. A pull-up then requests page 2 and gets 0. A second pull requests page 3, and so on. Each of these requests shows the loading dialog for no result. The request already states its page size as the literal "20". A reply shorter than that is the natural signal that the server has run out.

SmartRefreshLayout already offers a no-more-data state through setNoMoreData, and the footer renders it. I want to drive that from each successful reply, setting it to whether the page held fewer items than the page size. I also want to give the size a name so the request and the comparison cannot drift apart. The parameter sent stays "20", so nothing on the server side changes. I prefer this over a guard inside onLoadMore that skips the request after an empty page. Such a guard would still waste one request per end reached. It would also leave the footer looking as though more were coming. I also prefer it over disabling load-more entirely. Setting the flag from every reply means a page-1 reply, whether from pull-to-refresh or from the reload after a read, clears the state again whenever that page comes back full. Probably the footer's own finishLoadMore(500) does not reset the flag. That is worth checking against the library version in use.

There is one edge case. A load-more reply can land after a refresh has already reset nowPage to 1. Its length says nothing about the freshly loaded first page. The flag should therefore only be updated when page still equals nowPage, the same test the failure rollback already uses. A stale reply is still appended as before. I only avoid letting it decide the footer state. I also pull the server list into a local once, so both branches and the size check read the same object. The comment saying an empty later page changes nothing on screen becomes false, because it now ends loading, so that comment has to be mended.

Here are some examples under the new lines. Page 1 returns 7 items: the list shows 7, the footer goes into no-more-data, and no page 2 request happens. Page 1 returns 20 and page 2 returns 20: the flag stays false. Page 3 then returns 5: the list shows 45 and the end state appears. A later pull-to-refresh whose page 1 returns 20 sets the flag back to false.

A test should pin down three things. First, a short first page sets the no-more state. Second, a full first page leaves it clear. Third, a short later page sets it while a stale later reply arriving after a refresh does not. It should also check that the size parameter sent is still "20".

@@ -124,6 +124,10 @@
      * failure rollback all change it.
      */
     private int nowPage = 1;
+    /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void loadData() {
         requestNoticeListData();
@@ -138,7 +142,7 @@
         // changes while the request is in flight.
         final int page = nowPage;
         params.put("page", "" + page);
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
 
         KAppNetWork.getInstance().sendPostRequest(params, "https://mall.example/api/Announcement/getUserList", new KAppNetWork.CallBack() {
             @Override
@@ -147,11 +151,12 @@
                 MyNoticeResponse response = new Gson().fromJson(data, MyNoticeResponse.class);
                 String code = response.getCode();
                 if (code.equals(XLApiConfig.NET_SUCCESS)) {
+                    List<MyNoticeResponse.DataBean.ListBean> pageList = response.getData().getList();
                     if (page == 1) {
                         dataList.clear();
                         // Page 1 takes the server's list as the new backing list, and its size
                         // decides which of the list or the placeholder is visible.
-                        dataList = response.getData().getList();
+                        dataList = pageList;
                         if (dataList.size() == 0) {
                             rl_emptyData.setVisibility(View.VISIBLE);
                             rv_data.setVisibility(View.GONE);
@@ -160,11 +165,18 @@
                             rv_data.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A later page only appends items. An empty later page changes nothing on
-                        // screen, and the placeholder's visibility is left as it was.
-                        dataList.addAll(response.getData().getList());
+                        // A later page only appends items. An empty later page adds nothing to
+                        // the list, and the placeholder's visibility is left as it was.
+                        dataList.addAll(pageList);
                     }
                     noticeAdapter.setDataList(dataList);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // no-more-data state and stops loading. A full page clears that state again.
+                    // A stale reply for a page that nowPage has already moved away from is
+                    // ignored here.
+                    if (page == nowPage) {
+                        smartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
+                    }
                 } else if (code.equals(XLApiConfig.NET_TOKEN_FAIL)) {
                     backToLogin();
                 } else {
